A guard's teleport range is locked to its follow range: it jumps to the player only once the squared distance reaches fifteen times the squared start distance. A guard set to start following at 10 blocks therefore has to fall almost 39 blocks behind before it teleports, and tightening that means making it follow more closely too. Let whoever creates the goal choose the teleport distance in blocks, independently of the start and stop distances. Goals created the way they are today must keep teleporting, or not teleporting, at exactly the same distances.

The decision to teleport sits in one condition in the tick code: `teleportToPlayer && distanceSqr >= startDistSqr * 15.0`. The only thing a caller can say about it is yes or no, through the boolean. How far is too far follows from `startDist`, which is really there to say when following begins. Those are two separate choices, and the factor of 15 ties them together.

The tie matters more as the start distance grows. With `startDist` 4 the squared value is 16 and the threshold is 240, about 15.5 blocks, which is a sensible range. With `startDist` 10 the squared value is 100 and the threshold is 1500, about 38.7 blocks. A loosely following guard is thus also one that goes on calling `m_5624_` over a very long gap before it jumps. To have it jump at 20 blocks today, a caller would need a `startDist` of roughly 5.2, which changes when it follows as well.

Simply lowering the 15 would move the range for every existing goal, and would still leave the two distances coupled. Exposing the factor as a parameter would decouple them, but a multiplier on a squared distance is awkward to reason about: doubling it does not double the range. The other two distances are given in blocks and squared on construction, so a teleport distance in blocks, squared the same way, fits what is already there.

For the shape of the option I prefer a second public constructor that takes a `float teleportDist` where the present one takes the boolean. A caller who names a teleport distance obviously wants teleporting, so asking for `true` as well would only allow contradictory arguments. The two signatures differ in the type of the last parameter, and a boolean never converts to a float, so every call that compiles today still resolves to the same constructor. Both pass on to a private constructor that takes the flag and an already squared threshold, so the fields are assigned in one place only.

Existing goals must keep their range exactly, so the present constructor should not go through blocks. Passing `startDist * Math.sqrt(15)` and squaring it again could shift the threshold by a rounding error. Handing over `startDist * startDist * 15.0` keeps the same order of operations, a float product and then a double multiplication, so `startDist` 4 still gives 240 and a squared distance of exactly 240 still teleports. The comparison stays `>=`, and the boolean still switches the whole thing off.

With the new constructor, `startDist` 10 and `teleportDist` 20, the threshold is 400. A player 25 blocks away gives a squared distance of 625. Under the present condition 625 is below 1500 and the guard keeps walking; under the new one 625 is at least 400 and `teleportToOwner()` is called. At 15 blocks the value is 225, which is below both, so the guard walks in either case.

A teleport distance smaller than the start distance is not an error in my view: it means that a guard which is following teleports rather than walks. It should not pull in a guard that has not begun to follow, since the check runs only while the goal ticks, and I say so in the Javadoc. The jump also still waits for the next path recalculation and is still skipped while `m_21523_` or `m_20159_` is true, because the new threshold sits inside those same conditions. The header comment, which speaks of one constructor squaring both distances, has to be brought in line.

A test should pin the old constructor at the boundary: with `startDist` 4 and the flag on, a squared distance of 240 teleports and one just below it walks, while with the flag off neither teleports. For the new constructor it should use `startDist` 10 and `teleportDist` 20, and check that 400 teleports and 399 walks. A case with `teleportDist` below `startDist` would fix the meaning of that combination.

@@ -1,6 +1,7 @@
 /*
  * Makes a monster go after one fixed player, pausing while it has a live target from m_5448_ and
- * stopping once it is within stopDist. The constructor squares both distances so that m_8036_,
+ * stopping once it is within stopDist. The teleport distance is either derived from startDist or
+ * chosen by the caller. The constructors square every distance so that m_8036_,
  * m_8045_ and m_8037_ can compare them directly with m_20280_. m_8056_ zeroes the repath countdown
  * and m_8041_ halts navigation. When the player is far enough away and teleporting is enabled,
  * teleportToOwner places the mob beside the player instead of pathing.
@@ -25,6 +26,7 @@
     private final float startDistSqr;      // 平方距离
     private final float stopDistSqr;       // 平方距离
     private final boolean teleportToPlayer;
+    private final double teleportDistSqr;  // 平方距离
 
     private int ticksUntilNextPathRecalculation;
 
@@ -39,14 +41,39 @@
      */
     public FollowPlayerGoal(Monster mob, Player playerToFollow, double speedModifier,
                             float startDist, float stopDist, boolean teleportToPlayer) {
+        // Example: startDist 4 gives 16, so the teleport check in m_8037_ fires at 16 × 15 = 240,
+        // about 15.5 blocks.
+        this(mob, playerToFollow, speedModifier, startDist, stopDist, teleportToPlayer,
+                startDist * startDist * 15.0);
+    }
+
+    /**
+     * 构造函数：启用传送，并单独指定传送距离
+     * @param mob 守卫实体
+     * @param playerToFollow 要跟随的玩家
+     * @param speedModifier 移动速度修饰符
+     * @param startDist 开始跟随的距离（米）
+     * @param stopDist 停止跟随的距离（米）
+     * @param teleportDist 跟随过程中改为传送的距离（米）；小于 startDist 时，仍要先开始跟随才会传送
+     */
+    public FollowPlayerGoal(Monster mob, Player playerToFollow, double speedModifier,
+                            float startDist, float stopDist, float teleportDist) {
+        this(mob, playerToFollow, speedModifier, startDist, stopDist, true,
+                teleportDist * teleportDist);
+    }
+
+    // Takes the teleport threshold already squared, so the derived value is not rounded through a
+    // square root.
+    private FollowPlayerGoal(Monster mob, Player playerToFollow, double speedModifier,
+                             float startDist, float stopDist, boolean teleportToPlayer,
+                             double teleportDistSqr) {
         this.mob = mob;
         this.playerToFollow = playerToFollow;
         this.speedModifier = speedModifier;
-        // Example: startDist 4 gives 16, so the teleport check in m_8037_ fires at 16 × 15 = 240,
-        // about 15.5 blocks.
         this.startDistSqr = startDist * startDist;
         this.stopDistSqr = stopDist * stopDist;
         this.teleportToPlayer = teleportToPlayer;
+        this.teleportDistSqr = teleportDistSqr;
         // Claims both MOVE and LOOK, so other goals that use either flag do not run alongside this
         // one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -118,7 +145,7 @@
             // still resets.
             if (!mob.m_21523_() && !mob.m_20159_()) {
                 // 距离过远时传送
-                if (teleportToPlayer && distanceSqr >= startDistSqr * 15.0) {
+                if (teleportToPlayer && distanceSqr >= teleportDistSqr) {
                     teleportToOwner();
                 } else {
                     mob.m_21573_().m_5624_(playerToFollow, speedModifier);
